The rocket view places itself as if every canvas were tall and unpadded. It centres on the full canvas width, ignores padding, and always hangs the rocket from a line fixed 250 dp above the canvas bottom.

In a short view the rocket starts partly above the top edge, and the launch ends sooner because the exit check is met early. Padding set in a layout has no effect.

The rocket should rest inside the padded content area and stay fully visible. Callers need a way to choose the resting height, in pixels or dp, through setLaunchOffset and setLaunchOffsetDp. Tall, unpadded views should look exactly as they do now.

Today the geometry at the top of the running branch of onDraw comes straight from the canvas. The rocket's left edge is half the canvas width minus half the bitmap width. A reference value is the canvas height minus 250 dp, converted through DensityUtil.getDensity(context) and boxed in an Integer for no reason. The rocket's top edge, rocketY, sits one and a half bitmap widths above that reference. The climb step stepLen is a tenth of the canvas height. Neither padding nor the real room in the view enters the computation.

The fixed 250 dp line is the core of the problem. Take a density of 3, so the offset is 750 px, and a rocket 120 px wide and 200 px tall.

In a 1000 px tall view, the reference lands at 250 and rocketY at 70, which looks fine. In an 800 px tall view, the reference lands at 50 and rocketY at -130, so the top 130 px of the rocket is cut off before anything happens.

The launch then gets shorter as well. The exit test fires once rocketY plus twice the rocket height drops below 0. With stepLen 80, progress 14 gives -130 - 320 + 400 = -50, and the rocket is declared gone at step 14 instead of climbing visibly.

Padding is a smaller but real gap. With a paddingLeft of 40 on a 600 px wide view, the rocket is still centred at 300, so its left edge is at 240. A layout that pads one side expects the rocket centred in what is left, which puts the left edge at 260. Top and bottom padding are ignored the same way.

I want the view to work inside its content area. The content top is getPaddingTop(), and the content bottom is the canvas height minus getPaddingBottom(). The content width is the canvas width minus both horizontal paddings, and the rocket is centred in it starting from getPaddingLeft(). stepLen becomes a tenth of the content height, clamped at zero, so a view with more padding than height does not produce a negative step. For a view without padding, every one of these equals what the canvas values give today, so the default look does not move.

The resting position moves into a small private method, restingRocketY, that takes the content top and bottom. The preferred position is still the old one: the content bottom minus the launch offset minus one and a half widths. Around it I put two limits.

The lower limit follows from the flame arithmetic in onDraw. The flame box starts 34 px above the rocket's bottom edge. At stepIndex 10 its height is four times tail, where tail is a quarter of the width, so the flame reaches at most one rocket width below that start. The rocket may therefore sit no lower than the content bottom minus (height - 34 + width). The upper limit is the content top.

When the view is too short for both limits, the top one wins through Math.max over Math.min, because a rocket that stays visible matters more than the tip of the flame. In the 1000 px example the preferred 70 lies between 0 and 714, so nothing changes. In the 800 px example the preferred -130 is raised to 0.

The climb then runs from the raised start. At progress 14, rocketY is 0 - 320 = -320, and -320 + 400 = 80 is not below 0. At progress 16 it reaches -480 + 400 = -80, so the exit fires at 16 rather than 14, and the rocket visibly climbs off the screen.

I keep the exit comparison against 0, the top of the canvas, rather than the content top. Drawing is not clipped to the padding, and the class description says the rocket finishes when it leaves the top of the canvas. The progress == 19 fallback stays as it is, so a zero stepLen still ends the launch.

The 250 dp constant becomes a field, launchOffset, in the same public style as the other fields of this view. setup fills it from a defaultLaunchOffset helper that does the same density conversion onDraw does today. I assign it inside the existing try, after the paint is set up. If DensityUtil were to throw, the catch already nulls the bitmaps, and onDraw never reaches the geometry in that case.

Callers get setLaunchOffset(int px) and setLaunchOffsetDp(float dp). A negative value restores the default, which gives a simple way back. Both setters invalidate so a resting rocket moves at once. getLaunchOffset reports the current pixel value. The setters only store a preference; restingRocketY still keeps the rocket inside the view, so a huge offset on a short view cannot push it off the top.

I also considered overriding onMeasure, so that wrap_content would size the view to the offset plus the rocket. I reject it here because it changes how existing layouts measure this view. Today a wrap_content view probably fills what its parent offers, and the climb distance per step depends on that height. Shrinking the view would slow the climb and change the look in the dialog, which the task does not ask for.

Reading padding and size in onDraw, rather than caching them in onSizeChanged, keeps the geometry correct after a setPadding call without any extra bookkeeping. The cost is a few getter calls per frame.

reset and stopAnimation do not touch launchOffset, so a caller's chosen height survives the reset-then-startAnimation sequence the dialog uses. The code that drives progress, probably in AnimThread and AnimHandler, only reads and writes the step fields. The new field and methods do not interact with it.

The flame comment stays true: its numbers depend only on the rocket's own size and on rocketY. The comment about each step past 10 lifting the rocket by a tenth of the canvas height becomes wrong, so it has to say content height. The comment above the geometry is rewritten to describe the padded content area and the clamping, and the boxed Integer goes away because nothing needs it.

A test should pin down several cases. With no padding and a view tall enough, the rocket's left edge and rocketY must be exactly what the old expressions gave. With paddingLeft 40 on a 600 px wide view and a 120 px rocket, the left edge must be 260. In the 800 px case, rocketY must rest at 0 and the listener must fire at progress 16, not 14. A negative argument to either setter must restore the 250 dp default.

@@ -50,6 +50,11 @@
      * branch even after startAnimation.
      */
     public    int countdown   = 20;
+    /**
+     * Distance in pixels from the bottom of the content area up to the reference line the resting
+     * rocket hangs from; setup fills in the 250 dp default and setLaunchOffset changes it.
+     */
+    public    int launchOffset;
 
     public ConnectRocketView(Context context)
     {
@@ -76,6 +81,7 @@
         {
             paint = new Paint();
             paint.setAntiAlias(true);
+            launchOffset = defaultLaunchOffset();
             rocketBitmap = BitmapFactory.decodeResource(getResources(), 2131427328);
             flameBitmap = BitmapFactory.decodeResource(getResources(), 2131427329);
             progress = 0;
@@ -99,6 +105,36 @@
         running = true;
         idle = false;
         finishListener = listener;
+    }
+
+    /**
+     * Sets how far above the bottom of the content area, in pixels, the resting rocket's reference
+     * line sits. A negative value restores the 250 dp default. The rocket is still kept inside the
+     * view, so a large offset on a short view only lifts it as far as the top padding allows.
+     */
+    public void setLaunchOffset(int px)
+    {
+        launchOffset = px < 0 ? defaultLaunchOffset() : px;
+        invalidate();
+    }
+
+    /**
+     * Same as setLaunchOffset, with the distance given in dp; a negative value restores the
+     * default.
+     */
+    public void setLaunchOffsetDp(float dp)
+    {
+        setLaunchOffset(dp < 0 ? -1 : (int) (dp * DensityUtil.getDensity(context)));
+    }
+
+    public int getLaunchOffset()
+    {
+        return launchOffset;
+    }
+
+    private int defaultLaunchOffset()
+    {
+        return (int) (250F * DensityUtil.getDensity(context));
     }
 
     /**
@@ -152,6 +188,22 @@
         }
     }
 
+    /**
+     * Returns the y of the rocket's top edge before it climbs. The preferred spot is one and a half
+     * rocket widths above the reference line; it is raised if the fullest flame would pass the
+     * content bottom and lowered if the rocket would start above the content top, the top winning
+     * when the view is too short for both.
+     */
+    private int restingRocketY(int contentTop, int contentBottom)
+    {
+        int width = rocketBitmap.getWidth();
+        int preferred = contentBottom - launchOffset - (width * 3) / 2;
+        // At step 10 the flame reaches at most one rocket width below a point 34 px above the
+        // rocket's bottom edge.
+        int lowest = contentBottom - (rocketBitmap.getHeight() - 34 + width);
+        return Math.max(contentTop, Math.min(preferred, lowest));
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
@@ -170,12 +222,15 @@
             return;
         if (running)
         {
-            int left = canvas.getWidth() / 2 - rocketBitmap.getWidth() / 2;
-            // The reference line sits 250 dp above the canvas bottom; rocketY moves the bitmap up
-            // a further one and a half widths, e.g. 180 px for a 120 px wide rocket.
-            Integer rocketTop = Integer.valueOf(canvas.getHeight() - (int) (250F * DensityUtil.getDensity(context)));
-            int stepLen = canvas.getHeight() / 10;
-            int rocketY = rocketTop.intValue() - (rocketBitmap.getWidth() * 3) / 2;
+            // Geometry works inside the padding: the rocket is centred in the content width and
+            // rests launchOffset (250 dp by default) plus one and a half widths above the content
+            // bottom, e.g. 180 px for a 120 px wide rocket, kept within the content area.
+            int contentTop = getPaddingTop();
+            int contentBottom = canvas.getHeight() - getPaddingBottom();
+            int contentWidth = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
+            int left = getPaddingLeft() + contentWidth / 2 - rocketBitmap.getWidth() / 2;
+            int stepLen = Math.max(contentBottom - contentTop, 0) / 10;
+            int rocketY = restingRocketY(contentTop, contentBottom);
             if (idle || countdown > 0)
             {
                 if (phase != 10)
@@ -193,8 +248,8 @@
                 // Launch: the rocket climbs one step per frame once past step 10
                 if (progress > 10)
                 {
-                    // Each progress step past 10 lifts the rocket by one tenth of the canvas
-                    // height, e.g. height 2000 and progress 14 lift it 800 px.
+                    // Each progress step past 10 lifts the rocket by one tenth of the content
+                    // height, e.g. content height 2000 and progress 14 lift it 800 px.
                     rocketY -= (progress - 10) * stepLen;
                     if (rocketY + 2 * rocketBitmap.getHeight() < 0 || progress == 19)
                     {
